The four graduation certificate endpoints each spell out the same long absolute address, differing only in the last segment. Moving that service means four matching changes, and a missed one breaks a single step. State the shared part once, keeping every request and method signature as it is.

applyGraduationCertif1, applyGraduationCertif2, applyGraduationCertif3 and getGraduationInfo each carry a complete URL literal in their POST annotation. The four literals are identical up to and including the certif/ segment and differ only in apply1, apply2, apply3 and main. Nothing ties them together, and getGraduationInfo sits away from the three apply steps, so someone changing the address beside the steps can easily overlook it. The compiler would accept the mismatch, and it would only show when that request goes out.

I want one constant, GRADUATION_CERTIF_URL, declared just ahead of the apply steps, with each annotation appending its own last segment. An annotation value has to be a constant expression, and a String field in an interface initialised from a literal qualifies, so the joining happens at compile time. Folding the three steps into one method with a variable path segment would remove more text, but they take different fields: the first sends only studentId, the second adds graduationState and signature, the third also adds applyDegree. Merging them would lose that distinction and change the method names callers rely on.

The detail to get right is the slash. The constant ends with it and the suffixes do not start with one. For applyGraduationCertif2 the present literal ends in certif/apply2; under the new lines "certif/" plus "apply2" gives the same ending, and the part before it is the same text. For getGraduationInfo, "certif/" plus "main" again equals today's value. Without the trailing slash the results would end in certifapply2 and certifmain, which still compile.

The method names, parameters, form fields and return types stay put, so callers need no change. The one visible addition is that the constant is public, as every interface field is. A test can read the POST annotation of each of the four methods by reflection and compare its value with the full expected URL written out literally, rather than built from the constant, so that a wrong prefix or a lost slash fails.

@@ -116,19 +116,26 @@
     Observable<LearnBaseBean<List<LearnOrderPaymentDetailBean>>> getOrderPayList(@QueryMap Map<String, Object> params);
 
     /**
+     * Shared start of the graduation certificate URLs, used by the three apply steps and by
+     * getGraduationInfo. It ends with a slash, so each endpoint appends only its last segment and
+     * its annotation still holds an absolute URL.
+     */
+    String GRADUATION_CERTIF_URL = "http://campus.example/api/graduation/certif/";
+
+    /**
      * The three apply steps add fields cumulatively. apply1 sends only studentId, apply2 adds
      * graduationState and signature, and apply3 also adds applyDegree.
      */
     @FormUrlEncoded
-    @POST("http://campus.example/api/graduation/certif/apply1")
+    @POST(GRADUATION_CERTIF_URL + "apply1")
     Observable<LearnHostBaseBean> applyGraduationCertif1(@Field("studentId") String studentId);
 
     @FormUrlEncoded
-    @POST("http://campus.example/api/graduation/certif/apply2")
+    @POST(GRADUATION_CERTIF_URL + "apply2")
     Observable<LearnHostBaseBean> applyGraduationCertif2(@Field("studentId") String studentId, @Field("graduationState") String graduationState, @Field("signature") String signature);
 
     @FormUrlEncoded
-    @POST("http://campus.example/api/graduation/certif/apply3")
+    @POST(GRADUATION_CERTIF_URL + "apply3")
     Observable<LearnHostBaseBean> applyGraduationCertif3(@Field("studentId") String studentId, @Field("graduationState") String graduationState, @Field("signature") String signature, @Field("applyDegree") String applyDegree);
 
     /**
@@ -248,7 +255,7 @@
     Observable<LearnHostBaseBean<List<LearnGradesBean>>> getGradesAndCredits(@Field("studentId") String studentId, @Field("FROM_DYNA") String fromDyna);
 
     @FormUrlEncoded
-    @POST("http://campus.example/api/graduation/certif/main")
+    @POST(GRADUATION_CERTIF_URL + "main")
     Observable<LearnHostBaseBean<LearnGraduationBean>> getGraduationInfo(@Field("studentId") String studentId);
 
     /**
